The invitation page tests only seed rows that should count, so they cannot tell a page that filters correctly from one that counts everything. A page that counted friends invited by anyone, or summed every wallet row regardless of owner or type, would still show "1人" and "5" and pass. The zero-invitations test has a similar gap: "0人" and "0" could be on screen before any reply arrives. Both tests should seed rows that must be ignored and confirm the counts, totals and details list leave them out, so a filtering bug cannot slip through.

The first test builds a world with exactly one invited friend and exactly one wallet row. The friend has inviter_id set to the logged-in user, and the wallet row has type 6, amount 5 and the user's user_id. The test then waits for "1人" and checks that tvSunNum reads "5". In that world every filter the page is meant to apply is invisible. A count of all users with any inviter_id, or of all users at all apart from the inviter, would very probably also give 1. A sum of all wallet_logs rows, of all type 6 rows, or of all rows of the user would each give 5. The assertions pin the happy path but not the rules behind it, which are "invited by me" and "type 6 and mine".

The second test has the same blind spot in its own way. It seeds nothing except the logged-in user, so any filtering bug still yields zero. There is also a timing weakness. The await for "0人" and the check of "0" succeed as soon as the text views hold those strings. If the layout or the activity starts them at zero, the checks pass before the page has heard from the backend at all. A later reply showing "1人" would then go unnoticed.

So the bug is in the tests: they would stay green for a page that ignores the inviter and wallet filters. The fix is to seed rows that must not count next to the ones that must. I add a second user, "小月", who is never logged in. I give them a friend of their own, "好友阿亮", with a distinct create_time of "2026-12-06 12:00:00". On the wallet side, I add a row of the user's with type 1 and amount 7, and a type 6 row belonging to "小月" with amount 3. The amounts are picked so each kind of mistake gives a different wrong total. Ignoring the type gives 5 + 7 = 12, ignoring the owner gives 5 + 3 = 8, and ignoring both gives 15. Only the correct filter gives 5. For the invitee count, a page that counts any invited user shows "2人", and the existing await for "1人" then fails by timeout instead of passing.

Seeding three wallet rows the way the test builds its single reward today would repeat the same eight lines three times in the first test and twice more in the second. I pull that into a private helper taking user id, title, type and amount, and another helper that creates a user through Home.user and sets inviter_id and create_time on it. Both are instance methods because they use the backend field the tests already reach. The existing reward and friend seeding goes through the helpers with the same values as before: title "邀请奖励", amount 5, type 6, create_time "2026-12-05 12:00:00". So the rows the page should count are unchanged. The friend object is mutated after Home.user returns it, exactly as now, which probably relies on that object being the stored row. Keeping the same pattern keeps that assumption where it already was.

I considered seeding an invite_rolls row to make the news roll comparison non-trivial. I don't know which fields the roll adapter binds, and a half-filled row could break binding for reasons unrelated to this test. That comparison stays as it is.

In the details list, the await for exactly one adapter item already rejects a list containing the other user's friend. But that only holds at the moment the await succeeds. After the rows are laid out, I also assert that neither "好友阿亮" nor "2026-12-06 12:00:00" appears among the shown texts. That makes the reason for a failure obvious. It also guards against the single row being the wrong friend, which the size check alone would allow.

For the second test, the logged-in user's object is now kept as u, because the helpers need its user_id. The test then seeds only rows that must be ignored: a friend invited by "小月", a type 1 row of the user's, and a type 6 row of "小月"'s. Under the present code none of these exist, so zero is trivially right. With them in place, a page that forgets the inviter filter shows "1人", and one that forgets the wallet filters shows 7, 3 or 10.

To deal with the possibility that zeros stand before any reply, I re-check both counts after the details placeholder "暂无邀请记录" has appeared. That placeholder only shows once the details reply has arrived. The invite page's own request was sent earlier, when the page opened, so by then its reply has very probably been applied too. Asserting "0人" and "0" again at that point turns the early checks from possibly vacuous into checks of the backend-driven state. I keep the original await and assertion as well, because the task is to sharpen the test, not loosen it.

The header comment describes what each test seeds, so it has to change. It now mentions the rows that must not count, and says the second test seeds only such rows. I also need assertFalse, which means a new static import next to assertEquals and assertTrue.

Walking one example through: the page wrongly sums every type 6 row. Today the first test sees 5 and passes. With the new seeding it sees 5 + 3 = 8 and fails on assertEquals("5", ...). In the second test the same bug shows 3 instead of 0 and fails on the assertion after the details list, or on the first assertion if the reply has already landed. A correct page shows "1人" and "5" in the first test and "0人" and "0" in the second, as before, so nothing that passes legitimately today starts failing.

@@ -1,12 +1,15 @@
 /*
  * Tests the invitation page and its list of invited friends. The first test seeds a friend whose
- * inviter_id is the user, plus a wallet row of type 6 worth 5. It then checks the invitee count,
- * the earned total, the news roll, the share dialog and the details list. The second test checks
- * the zero counts and the empty-list placeholder.
+ * inviter_id is the user, plus a wallet row of type 6 worth 5, next to rows that must not count:
+ * a friend invited by another user, a wallet row of another type and a type 6 row of another
+ * user. It then checks the invitee count, the earned total, the news roll, the share dialog and
+ * the details list. The second test seeds only such rows and checks the zero counts and the
+ * empty-list placeholder.
  */
 package com.raldetix.xingpanapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,22 +37,39 @@
         return Home.next(null, InvitationActivity.class);
     }
 
+    /** Adds a user whose inviter_id points at the given inviter. */
+    private JSONObject invitedBy(String name, String inviterId, String createTime) {
+        JSONObject friend = Home.user(backend, name);
+        friend.put("inviter_id", inviterId);
+        friend.put("create_time", createTime);
+        return friend;
+    }
+
+    /** Adds a wallet row of the given type and amount to the given user. */
+    private void walletRow(String userId, String title, int type, int amount) {
+        JSONObject row = new JSONObject(true);
+        row.put("id", String.valueOf(backend.store.nextId()));
+        row.put("user_id", userId);
+        row.put("title", title);
+        row.put("amount", amount);
+        row.put("type", type);
+        row.put("create_time", "2026-12-05 12:00:00");
+        backend.store.insert("wallet_logs", row);
+    }
+
     @Test
     public void invitePageShowsWhatTheInvitationsEarned() throws Exception {
         JSONObject u = Home.login(Home.user(backend, "小星"));
-        JSONObject friend = Home.user(backend, "好友阿明");
+        JSONObject other = Home.user(backend, "小月");
         // The inviter_id link is what makes this friend count as invited.
-        friend.put("inviter_id", u.getString("user_id"));
-        friend.put("create_time", "2026-12-05 12:00:00");
+        invitedBy("好友阿明", u.getString("user_id"), "2026-12-05 12:00:00");
+        // Invited by someone else: must not count as the user's invitee.
+        invitedBy("好友阿亮", other.getString("user_id"), "2026-12-06 12:00:00");
         // A type 6 wallet row of amount 5 is what the page shows as the earned total of 5.
-        JSONObject reward = new JSONObject(true);
-        reward.put("id", String.valueOf(backend.store.nextId()));
-        reward.put("user_id", u.getString("user_id"));
-        reward.put("title", "邀请奖励");
-        reward.put("amount", 5);
-        reward.put("type", 6);
-        reward.put("create_time", "2026-12-05 12:00:00");
-        backend.store.insert("wallet_logs", reward);
+        walletRow(u.getString("user_id"), "邀请奖励", 6, 5);
+        // Neither a row of another type nor another user's type 6 row adds to that total.
+        walletRow(u.getString("user_id"), "签到奖励", 1, 7);
+        walletRow(other.getString("user_id"), "邀请奖励", 6, 3);
 
         InvitationActivity invite = open();
         await(() -> "1人".contentEquals(invite.binding.tvUserNum.getText()));
@@ -73,11 +93,19 @@
         List<String> shown = texts(details.binding.rvContent);
         assertTrue(shown.contains("好友阿明"));
         assertTrue(shown.contains("2026-12-05 12:00:00"));
+        // The friend invited by the other user stays off the list.
+        assertFalse(shown.contains("好友阿亮"));
+        assertFalse(shown.contains("2026-12-06 12:00:00"));
     }
 
     @Test
     public void noInvitationsYet() throws Exception {
-        Home.login(Home.user(backend, "小星"));
+        JSONObject u = Home.login(Home.user(backend, "小星"));
+        JSONObject other = Home.user(backend, "小月");
+        // Only rows that belong to someone else or are not invitation rewards: none of them count.
+        invitedBy("好友阿亮", other.getString("user_id"), "2026-12-06 12:00:00");
+        walletRow(u.getString("user_id"), "签到奖励", 1, 7);
+        walletRow(other.getString("user_id"), "邀请奖励", 6, 3);
         InvitationActivity invite = open();
         await(() -> "0人".contentEquals(invite.binding.tvUserNum.getText()));
         assertEquals("0", invite.binding.tvSunNum.getText().toString());
@@ -90,5 +118,9 @@
             Home.layout(details.binding.rvContent);
             return texts(details.binding.rvContent).contains("暂无邀请记录");
         });
+        // "0人" and "0" could already stand before any reply, so the counts are checked again once
+        // the details reply has come in.
+        assertEquals("0人", invite.binding.tvUserNum.getText().toString());
+        assertEquals("0", invite.binding.tvSunNum.getText().toString());
     }
 }
